A hit test that collects every hit at a point still only lets callers read the first hit of a kind, so overlapping elements underneath are lost. Let callers read, for any of the existing type codes, all hits in recorded order, without being able to alter the result.

The hit object keeps a separate list for each kind of element, and hasHits looks at all of them, edge labels and hot spots included. What comes out is much narrower: getHitNode returns nodes.get(0) or null, and the rest of the list is unreachable from outside. The other getters probably follow the same first-or-null pattern, and edge labels may have no getter at all, which is worth checking. ViewMode.getHitInfo passes false for the first-hit-only argument, so a full result is gathered there and then mostly cannot be read.

I want one accessor that takes a type code instead of a plural getter per kind. The constructor already accepts those codes, so a caller can ask for results in the same terms it used to request the test, and all six kinds are covered at once. The price is a raw List whose element type depends on the code. That fits the raw lists already in use, and the comment has to say that hot spot hits are the nodes owning the handles, since that is the one case where the code does not tell the element type.

Handing out the internal lists directly would let a caller clear one and change what hasHits and getHitNode report afterwards, so each is wrapped as unmodifiable. That needs the Collections import. A kind with no hits gives an empty list, never null, and so does an unknown code, which lets callers loop without a check. The existing first-hit getters keep their behaviour.

Suppose nodes B and A overlap and are recorded in that order. Today getHitNode gives B and A cannot be obtained; with the accessor, NODE gives B then A, while getHitNode still gives B. If only an edge label is hit, hasHits is true and getHitNode is null; EDGE_LABEL then gives a list of one label and NODE an empty one. A test should pin down both cases, the agreement between the first list entry and getHitNode, the empty list for a code such as 99, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package y.view;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import y.base.Edge;
@@ -122,6 +123,29 @@
         && edgeLabels.isEmpty() && hotSpots.isEmpty());
   }
 
+  /**
+   * Returns all recorded hits of the given type code in the order they were found, as an
+   * unmodifiable list; empty if there are none. For HOTSPOT the list holds the nodes.
+   */
+  public List getHits(int type) {
+    switch (type) {
+      case BEND:
+        return Collections.unmodifiableList(bends);
+      case EDGE_LABEL:
+        return Collections.unmodifiableList(edgeLabels);
+      case NODE_LABEL:
+        return Collections.unmodifiableList(nodeLabels);
+      case HOTSPOT:
+        return Collections.unmodifiableList(hotSpots);
+      case NODE:
+        return Collections.unmodifiableList(nodes);
+      case EDGE:
+        return Collections.unmodifiableList(edges);
+      default:
+        return Collections.EMPTY_LIST;
+    }
+  }
+
   /** Returns the first node hit, or null. */
   public Node getHitNode() {
     return nodes.isEmpty() ? null : (Node) nodes.get(0);
